Screens can start, pause, skip and rewind a track through intents, but they cannot move to a point inside it. The service already knows how to seek, yet no action reaches it except a rewind to the start. A seek bar or a "jump 15 seconds" button therefore has no way to tell the service where to go. Screens should be able to send a SEEK action with either an absolute SEEK_TO position or a relative SEEK_OFFSET in milliseconds. The target should stay within the track, and screens should see the new position straight away, even while playback is paused.

Today onStartCommand dispatches PLAY, PAUSE, STOP, NEXT/SKIP, PREVIOUS and REWIND. REWIND calls rewind(), which calls seekTo(0). seekTo(int) either seeks the player, when it supports PlayerCommand.SEEK_TO, or stores the value in the seekTo field so that notifyPlaybackStarted applies it later. So the machinery for moving within a track exists, but the only way to reach it from outside is a jump to zero. Any other action string falls through the dispatch and only sets userAction and returns the start type. A SEEK intent is ignored today.

I want one new action with two ways of saying where to go. An absolute SEEK_TO matches the extra name that play(Intent) already reads, so a screen uses the same key it knows. A relative SEEK_OFFSET, which may be negative, covers skip-forward and skip-back buttons without the screen first asking for the position. If both extras are present, the absolute one wins. If neither is present, nothing happens, because there is no sensible default step to invent.

I considered reusing PLAY with a SEEK_TO extra, since play(Intent) already seeks when the index matches a prepared track. That path has side effects: it restarts a paused track, and for a different or stale index it loads a fresh track. A seek from a seek bar must not resume a paused track or reload anything, so it needs its own action.

The handler is seek(Intent). It does nothing when player is null. After stop() or a release there is no player, and the next PLAY goes through playTrack, which overwrites the seekTo field anyway, so a stored seek would be lost. It also does nothing for a live stream, checked with currentItem.getTrackType().isLiveStream() as notifyPlaybackStarted already does, because a live stream has no positions to move to. Whenever player is non-null, currentItem has been set before startPlayer, so reading it is safe.

For a relative seek the base is getPosition() when the player is prepared. Otherwise it is the pending seekTo value. That way two quick SEEK_OFFSET intents during preparation add up instead of the second one discarding the first. The result is clamped below at 0. It is clamped above at getDuration() only when that is positive, since getDuration returns 0 before preparation and a ceiling of 0 would wrongly cancel every pending seek.

After the clamp, the handler calls the existing seekTo(int). That keeps the prepared and preparing cases on the same split that rewind already uses. A paused but prepared player still supports seeking, so the player moves while staying paused and nothing changes playbackState. The handler then broadcasts POSITION_CHANGED through onProgressChanged with the target. While playing, the once-a-second update chain would catch up anyway. While paused, that chain is stopped, and without this broadcast the screen's seek bar would sit at the old position until playback resumes.

I deliberately do not add the broadcast inside seekTo(int). rewind() goes through it, and REWIND currently sends no POSITION_CHANGED. Changing that would alter what existing screens receive for an action this task is not about. The stored-versus-applied logic in seekTo(int) also stays exactly as it is.

Two examples. With a prepared track at 42000 ms of 180000 ms, a SEEK with SEEK_OFFSET 15000 currently does nothing. With the change it seeks to 57000 and broadcasts 57000. A SEEK_OFFSET of -60000 from the same spot clamps to 0. A SEEK_TO of 500000 on that track clamps to 180000. During preparation, with the seekTo field at 5000, a SEEK_OFFSET of 10000 stores 15000, and notifyPlaybackStarted applies that once prepared.

The onStartCommand dispatch gains one branch. userAction is already set to true for every action above the chain, which is right for a seek because it is a user gesture. The subclass that overrides the play action keeps its own dispatch and is unaffected. getSeekAction() follows the pattern of the other action getters so a subclass can rename it. The class comment and the seekTo field comment need a sentence each, because both now describe a new way in.

A test should pin down several things: absolute and relative seeks on a prepared player, the lower clamp at 0, the upper clamp only when the duration is known, offsets adding up during Preparing, a paused player staying Paused with exactly one POSITION_CHANGED broadcast, and no effect with no player or on a live stream.

@@ -25,7 +25,8 @@
  * Plays the tracks of the playlist the screens hand it. Screens send it the audio actions and
  * follow it through the STATE_CHANGED, TRACK_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED
  * and ERROR broadcasts. A track already downloaded by the AudioCacheService plays from its file;
- * other URLs are streamed.
+ * other URLs are streamed. The SEEK action moves within the loaded track, to the SEEK_TO position
+ * or by the SEEK_OFFSET, both in milliseconds.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, FocusListener, ServiceConnection {
@@ -87,7 +88,10 @@
 	boolean playingLocalFile;
 	boolean streaming;
 	String nowPlayingText = "";
-	/** Where to start once the player is prepared, in milliseconds. */
+	/**
+	 * Where to start once the player is prepared, in milliseconds. A SEEK during preparation moves
+	 * it, and a relative SEEK counts from it.
+	 */
 	int seekTo;
 
 	AudioCacheService audioCacheService;
@@ -165,6 +169,8 @@
 				previous();
 			} else if (action.equals(getRewindAction())) {
 				rewind();
+			} else if (action.equals(getSeekAction())) {
+				seek(intent);
 			}
 		}
 		// The service is sticky only while playing, so the system recreates a killed service only
@@ -206,6 +212,10 @@
 
 	public String getRewindAction() {
 		return "com.mivorio.dev86290.app252062.audio.action.REWIND";
+	}
+
+	public String getSeekAction() {
+		return "com.mivorio.dev86290.app252062.audio.action.SEEK";
 	}
 
 	/**
@@ -440,6 +450,39 @@
 		seekTo(0);
 	}
 
+	/**
+	 * Moves within the loaded track, to SEEK_TO or by SEEK_OFFSET from where it is now. The
+	 * target is kept within the track, and the screens get it at once, even while paused.
+	 */
+	void seek(Intent intent) {
+		// With no player the next PLAY sets its own start, and a live stream has no positions to
+		// move to.
+		if (player == null || currentItem.getTrackType().isLiveStream()) {
+			return;
+		}
+		int target;
+		if (intent.hasExtra("com.mivorio.dev86290.app252062.extra.SEEK_TO")) {
+			target = intent.getIntExtra("com.mivorio.dev86290.app252062.extra.SEEK_TO", 0);
+		} else if (intent.hasExtra("com.mivorio.dev86290.app252062.extra.SEEK_OFFSET")) {
+			// Before preparation the offset counts from the pending seek, so offsets add up.
+			int base = isPrepared() ? getPosition() : seekTo;
+			target = base + intent.getIntExtra("com.mivorio.dev86290.app252062.extra.SEEK_OFFSET", 0);
+		} else {
+			return;
+		}
+		// The duration is 0 until the player is prepared, and then only the lower bound applies.
+		int duration = getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		seekTo(target);
+		// The update chain is stopped while paused, so the new position is reported here.
+		onProgressChanged(currentItem.getUrl(), target);
+	}
+
 	void seekTo(int position) {
 		// Before the player is prepared, the position is stored and applied when playback starts.
 		if (player != null && player.supportsCommand(PlayerCommand.SEEK_TO)) {
